The collage area only gets a sensible size inside three known apps. Under any other package name its side comes out as zero, or negative once soft keys are counted, and a very short screen can push even a known app that low. The minimum cell size and the magnet distance are also stuck at 50 and 72 pixels whatever the size of the area. Unknown apps should get the largest toolbar allowance we use, the side should never fall below a third of the shorter screen side, and both minimums should follow the area's scale. Known apps on ordinary screens keep their current area.

The constructor does all the sizing in one run. It works out an ad height, a soft-key height and a variable called max, which is meant to be the height left for the collage. Both screen dimensions then become the smaller of max and the screen width, and screenScale is that side divided by LayoutSize. Everything a caller gets from the one-argument layout2screen rests on that one number.

The weak point is how max gets its value. It starts at 0 and is only assigned inside a chain of three package-name comparisons. There is no final else, so a host with any other package name falls through with max still 0, and the soft-key height is then subtracted from that. The comment above the chain says as much, so the behaviour is known but never dealt with.

Take an unknown host on a 1080 by 1920 screen at density 3, where the screen is 360 dp wide. Without soft keys max is 0, so both sides are 0 and screenScale is 0, and every layout coordinate collapses to the same point. With soft keys, 50 dp is 150 pixels, so the side is -150 and the scale is -0.15, which mirrors the layout. The template activity divides the screen size by getScreenWidth and getScreenHeight, so a zero side there gives an infinite layout scale.

A known host is not fully safe either. Suppose a window 1280 pixels wide and 600 high at density 2. The width is 640 dp, so the ad takes 180 pixels, the 190 dp reserve takes 380 and soft keys take 100. That is 660 out of 600, and the side becomes -60. Nothing after the subtraction checks the lower end; the only comparison there is against the screen width.

The third fault is one of order. The first thing the constructor does after storing the context is pass layoutMinSize and otherMinDistance through layout2screen. At that moment screenScale still holds its initial 1.0f, because the real scale is assigned on the constructor's last line. The calls therefore return 50 and 72 unchanged on every device, although the field comments describe both as positions on screen and the calls plainly mean to convert them.

These faults share a cause: the constructor has no clear order of first finding the side, then the scale, then whatever depends on the scale. I want that order to be visible, so I make the constructor five assignment statements and move the measuring into small private methods, one each for the ad banner, the soft keys, the host's reserve and the final side. Patching an else onto the chain would settle the first case only and leave the other two buried in the same long body.

For the unknown host I need a reserve. The present values are 153 or 190 dp for two of the hosts and 162 or 210 dp for the third, the smaller of each pair applying when isMinScreen is true. I choose 162 and 210 as the fallback. If I guess too high, the collage is a little smaller than it could be; if I guess too low, it runs under toolbars I know nothing about. The first mistake is the milder one.

With that fallback the 1080 by 1920 example works. The ad takes 150 pixels and the reserve 630, leaving 1140, which is capped at the width of 1080 for a scale of 1.08. With soft keys 990 pixels remain, so the side is 990 and the scale is 0.99. Both are ordinary sizes, in line with what the known hosts already get.

I considered letting the host pass in its own reserve, which would be the more general design. It would need a new entry point and a decision in every app, while getSingleton takes only a Context and is called from views and draw executors alike. A fallback repairs all of those calls without touching them. The three explicit branches stay as they are in meaning, so a host with unusual toolbars can still be given its own pair later.

For short screens I add a lower limit of one third of the shorter screen side. In the 1280 by 600 example that gives 200 pixels instead of -60. The cost is that the square can then be taller than the room left between the toolbars, so it may overlap something. I accept that, because a partly covered collage can still be seen and a negative one cannot. A larger share such as one half would start to change landscape tablets that have a workable area today, and I prefer to leave those alone.

The limit cannot conflict with the cap. The cap returns the screen width, and a third of the shorter side is never more than the width. For a known host on an upright phone the limit is also far from the measured height: 720 by 1280 at density 2 without soft keys leaves 1280 less 100 less 380, which is 800, against a limit of 240. The side there is 720 before and after, since the same pixel amounts are subtracted.

What does change on that phone is the pair of minimums. The scale is 0.72, so the minimum cell goes from 50 to 36 pixels and the magnet distance from 72 to 51.84. On an area 1440 pixels wide they grow to 72 and 103.68. CollageView compares the measured width and height of a layout with getLayoutMinSize, so the smallest cell becomes the same share of the collage on every device. The magnet distance is probably compared with screen distances in a similar way, but its callers still have to be checked by hand on a small and a large screen.

Some comments need to move with the code. The class header describes the old sequence and the three fixed names, the remark on isMinScreen says the reserve is picked in the constructor, and the two minimum fields deserve a note that they begin in layout units. I also state on getLayoutMinSize that the result is in screen pixels, because that is the point that was easy to get wrong. The public method names and signatures stay put.

A test should pin four things, with the screen figures and package name under its control. An unknown package at 1080 by 1920 and density 3 with soft keys gives a side of 990. A known package at 720 by 1280 and density 2 without soft keys keeps 720. A window of 1280 by 600 at density 2 with soft keys gives 200 and not a negative number. In each case getLayoutMinSize equals layout2screen(50) and getOtherMinDistance equals layout2screen(72), which fails at once if anyone moves the scaling ahead of the measurement again.

@@ -1,10 +1,10 @@
 /*
  * Sizes the square collage area on screen and converts values between the fixed 1000-unit layout
- * space, screen pixels and output pixels. The constructor starts from the screen height and
- * subtracts adHeight (90 dp when the screen is wider than 500 dp, else 50 dp), a reserve picked by
- * comparing the package name with three fixed names and by isMinScreen, and the soft-key height.
- * It then uses the smaller of that result and the screen width for both screenWidth and
- * screenHeight. screenScale, that side divided by LayoutSize, drives layout2screen.
+ * space, screen pixels and output pixels. The height left for the collage is the screen height
+ * less the ad banner, the toolbar reserve of the host app and the soft keys. The smaller of that
+ * height and the screen width is used for both screenWidth and screenHeight, but never less than
+ * a third of the shorter screen side. screenScale, that side divided by LayoutSize, drives
+ * layout2screen and with it the minimum cell size and the magnet distance.
  */
 package mobi.alriro.lib.collage;
 
@@ -18,6 +18,10 @@
 	 public static final int TouchOffset = 36; 
 	 public static float LayoutSize=1000;//布局的宽
 	 
+	 // The collage side never drops below the shorter screen side divided by this.
+	 private static final int MinSideDivisor=3;
+	 
+	 // The next two start in layout units; the constructor turns them into screen pixels.
 	 private float layoutMinSize=50;//布局最小单元格,屏幕上的定位
 	 private float otherMinDistance=72;//最小磁性距离，屏幕上的定位
 	 private float screenWidth;//屏幕上控件的宽
@@ -28,54 +32,72 @@
 	 private CollageConfig(Context mcContext){
 		this.context=mcContext;
 		
+		screenHeight=screenWidth=measureSide();
+		screenScale=screenWidth/CollageConfig.LayoutSize;
+		
+		// layout2screen needs the final screenScale, so these come last.
 		layoutMinSize=layout2screen(layoutMinSize);
 		otherMinDistance=layout2screen(otherMinDistance);
-		    int adHeight=0;
-		    if(ScreenInfoUtil.screenWidthDp(mcContext)>500)
-		    	adHeight=ScreenInfoUtil.dip2px(mcContext, 90);
-		    else
-		    	adHeight=ScreenInfoUtil.dip2px(mcContext, 50);
+	 }
+	 
+	 /**
+	  * Pixels taken by the ad banner: 90 dp when the screen is wider than 500 dp, else 50 dp.
+	  */
+	 private int adHeight(){
+		 if(ScreenInfoUtil.screenWidthDp(context)>500)
+			 return ScreenInfoUtil.dip2px(context, 90);
+		 return ScreenInfoUtil.dip2px(context, 50);
+	 }
 		    
 		    
-		    int buttonPlHeight=0;
-		     if(ScreenInfoUtil.HasSoftKeys(mcContext)){
-		    	 buttonPlHeight=ScreenInfoUtil.dip2px(mcContext, 50);
-		     }
+	 /**
+	  * Pixels taken by the soft keys, 0 on a device without them.
+	  */
+	 private int softKeysHeight(){
+		 if(ScreenInfoUtil.HasSoftKeys(context))
+			 return ScreenInfoUtil.dip2px(context, 50);
+		 return 0;
+	 }
 		     
-		// For a package name that matches none of the three, max stays 0 before the soft-key
-		// height is subtracted.
-		int max=0;
+	 /**
+	  * Pixels the toolbars of the host app need above and below the collage.
+	  */
+	 private int reservedHeight(){
+	    int reserveDp;
 	    if("mobi.alriro.collagequick".equals(context.getPackageName()))
-	    	if(isMinScreen())
-	    		max=ScreenInfoUtil.screenHeight(mcContext)-ScreenInfoUtil.dip2px(mcContext, 153)-adHeight;
-	    	else
-	    		max=ScreenInfoUtil.screenHeight(mcContext)-ScreenInfoUtil.dip2px(mcContext, 190)-adHeight;
+	    	reserveDp=isMinScreen()?153:190;
 	    else if("club.magicphoto.bananacam".equals(context.getPackageName())){
-	    	if(isMinScreen())
-	    		max=ScreenInfoUtil.screenHeight(mcContext)-ScreenInfoUtil.dip2px(mcContext, 162)-adHeight;
-	    	else
-	    		max=ScreenInfoUtil.screenHeight(mcContext)-ScreenInfoUtil.dip2px(mcContext, 210)-adHeight;
+	    	reserveDp=isMinScreen()?162:210;
 	    }else if("mobi.alriro.fotocollage".equals(context.getPackageName())){
-	    	if(isMinScreen())
-	    		max=ScreenInfoUtil.screenHeight(mcContext)-ScreenInfoUtil.dip2px(mcContext, 153)-adHeight;
-	    	else
-	    		max=ScreenInfoUtil.screenHeight(mcContext)-ScreenInfoUtil.dip2px(mcContext, 190)-adHeight;
+	    	reserveDp=isMinScreen()?153:190;
+	    }else{
+	    	// The toolbars of any other host are unknown, so it gets the largest reserve in use.
+	    	reserveDp=isMinScreen()?162:210;
 	    }
+	    return ScreenInfoUtil.dip2px(context, reserveDp);
+	 }
 	     
-	     max-=buttonPlHeight;
+	 /**
+	  * Side of the square collage area in screen pixels, always above zero.
+	  */
+	 private int measureSide(){
+	    int scH=ScreenInfoUtil.screenHeight(context);
+	    int max=scH-reservedHeight()-adHeight()-softKeysHeight();
 		
-	    int scW=ScreenInfoUtil.screenWidth(mcContext);
+	    int scW=ScreenInfoUtil.screenWidth(context);
+	    int minSide=Math.min(scW,scH)/MinSideDivisor;
 		// A 1080-pixel-wide screen with max 1400 uses 1080 for both sides, giving screenScale
-		// 1.08; with max 900 both sides become 900 and screenScale 0.9.
+		// 1.08; with max 900 both sides become 900 and screenScale 0.9. A screen of 1280x600
+		// with max -60 uses 200.
 		if(max>scW){
-			screenHeight=screenWidth=ScreenInfoUtil.screenWidth(mcContext);
+			return scW;
 			
-		}else{
-			screenHeight=screenWidth=max;
+		}else if(max<minSide){
+			return minSide;
 		}
 		    
 		
-		screenScale=screenWidth/CollageConfig.LayoutSize;
+		return max;
 	 }
 	 
 	 /**
@@ -126,7 +148,7 @@
 	 }
 	 
 	 /**
-	  * Widths of 480 pixels or less select the smaller height reserve in the constructor.
+	  * Widths of 480 pixels or less select the smaller toolbar reserve in reservedHeight.
 	  */
 	 public boolean isMinScreen(){
 		 return ScreenInfoUtil.screenWidth(context)<=480;
@@ -136,6 +158,9 @@
 		return otherMinDistance;
 	}
 
+	/**
+	 * Smallest cell side in screen pixels: 50 layout units at the scale of this collage area.
+	 */
 	public float getLayoutMinSize() {
 		return layoutMinSize;
 	}
